The drug, pediatric and neonatal tabs of the search results only show articles of their own type. When a search has results but none of that type, the tab shows an empty list with no explanation, so it looks broken or still loading. The "No results" label is hidden on every tab switch. When a type tab has nothing to show, the screen should say so and name the type, for example that there are no neonatal results for the searched terms. All other tabs and the general message should behave as they do today.

When showWithDataResult gets segment 10, 11 or 12, it picks an article type ("drugref_m", "ped_m" or "neo_m") with an if/else chain. It makes the article list visible and hides the image, video and calculator lists and noResultsTextView. It then fills articlesAdapter.articles with only the articleItems whose type matches. Nothing checks whether that filtered list ends up empty. If a search for "heart failure" returns only drug and pediatric articles, tapping the neonatal segment shows a visible but blank article list, and the one label that could explain this has just been hidden.

The overall empty search is a different case. It is probably already handled elsewhere: the search task shows noResultsLayout when nothing at all comes back. The gap is only the per-type filter, which can empty the article list even when the search itself found things. Segment 0 has no filter, so whatever it shows depends only on the search result. That case is not mine to change.

The label already exists. The constructor fills noResultsTextView with "No results for \"" + searchTerms + "\".". That text fits the whole search but is misleading on a filtered tab, because the user would read it as "the search found nothing". So the message should name the type when a type segment is empty. I will build the text in one small method keyed by segment id. It returns "No drug results…", "No pediatric results…" or "No neonatal results…" for 10, 11 and 12, and exactly the old "No results for \"…\"." for every other id. The constructor will use that method with segment 0, so its initial text does not change.

I also want the segment-to-type mapping in one named place, so I will pull the if/else chain into a static method that returns the type for 10, 11 and 12 and null otherwise. The message method could reuse it, but the user-facing words ("drug", "pediatric", "neonatal") are not the stored type codes. I keep the two switches separate instead of deriving labels from strings like "ped_m". The type codes and the filter behaviour stay exactly as they are.

The empty check goes after the filtering loop. It only applies when articleType is non-null and articlesAdapter.articles is empty. In that case the article list is set to GONE and noResultsTextView to VISIBLE. I check the list the adapter was just given rather than calling getCount on the adapter, because how the adapter counts rows is not shown here. The articles list is exactly the data this method has just built. The check happens after the visibility block at the top of the case, so it only overrides what that block set for this one situation. Switching back to segment 0 runs that block again, which shows the article list and hides the label.

The text also has to match the current segment whenever the label is shown. So showWithDataResult sets noResultsTextView's text from the segment id right after it stores resultsItem. That way, going from an empty neonatal tab to the images tab never leaves "No neonatal results" behind. On the images, calculators and videos segments the label is hidden anyway, and the text goes back to the general wording. An unknown segment id now also resets the text to the general wording, but it still changes no visibility. I will reword the method's comment, because "leaves the views as they were" would no longer be strictly true.

Segment changes reach the new behaviour without more work. Once resultsItem is set, the segmented control's listener sends every change through showWithDataResult. Before results arrive, the listener's own switch only swaps list visibility. It has no data to filter, so there is nothing to report as empty, and I leave that branch alone.

Take searchTerms "heart failure" and articleItems holding one "drugref_m" and one "ped_m" document. Today, segment 12 leaves articlesAdapter.articles empty, with the article list visible and the label hidden, so the screen is blank. With the change, the same input hides the article list and shows "No neonatal results for \"heart failure\".". Segment 10 on the same input gives one article, the list visible and the label hidden, the same as today. Segment 0 gives both articles and the label hidden, also the same as today.

There is one edge case. If the fragment had no "searchTerms" argument, searchTerms stays null and the message reads "null" inside the quotes, just as the constructor's text does today. I keep that behaviour rather than quietly changing it here. The lambda inside the filter still captures articleType, which is now assigned once from the helper and so stays effectively final.

A test should pin down a few things. Segments 10, 11 and 12 with no matching articles show the label with the type-specific text and hide the article list. A matching article keeps the list visible and the label hidden. Segment 0 never shows the label from this path, even with an empty articleItems. Switching from an empty type segment to segment 1 hides the label and restores the general text. The constructor's initial text should still be "No results for \"heart failure\".".

@@ -63,6 +63,46 @@
     }
 
     /**
+     * Returns the article type that segments 10, 11 and 12 filter on, or null for every other
+     * segment, which shows articles of all types.
+     */
+    static String articleTypeForSegment(int segmentId) {
+        switch (segmentId) {
+            case 10:
+                return "drugref_m";
+            case 11:
+                return "ped_m";
+            case 12:
+                return "neo_m";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the text for noResultsTextView. The drug, pediatric and neonatal segments name their
+     * type, so an empty filter is not mistaken for an empty search.
+     */
+    String noResultsMessage(int segmentId) {
+        String kind;
+        switch (segmentId) {
+            case 10:
+                kind = "drug ";
+                break;
+            case 11:
+                kind = "pediatric ";
+                break;
+            case 12:
+                kind = "neonatal ";
+                break;
+            default:
+                kind = "";
+                break;
+        }
+        return "No " + kind + "results for \"" + searchTerms + "\".";
+    }
+
+    /**
      * Finds every list, label and indicator in the given view and gives each list its adapter. The
      * fragment must be attached to an MCMainActivity, or the cast throws.
      */
@@ -89,7 +129,7 @@
 
         this.segmentedControl = view.findViewById(R.id.searchResultSegmentedControl);
         this.noResultsTextView = view.findViewById(R.id.no_results_for);
-        this.noResultsTextView.setText("No results for \"" + searchTerms + "\".");
+        this.noResultsTextView.setText(noResultsMessage(0));
 
         this.articlesAdapter = new MCArticleSearchResultsAdapter(activity, navigationController, this);
         this.articleListView.setAdapter(articlesAdapter);
@@ -161,12 +201,15 @@
 
     /**
      * Shows the list for segmentId and hands the adapter this result. The result is stored first
-     * so later segment changes can reuse it. An unknown segmentId stores the result but leaves the
-     * views as they were.
+     * so later segment changes can reuse it. When a drug, pediatric or neonatal segment has no
+     * articles of its type, the no results text for that type is shown instead of an empty list.
+     * An unknown segmentId stores the result and resets the no results text but leaves visibility
+     * as it was.
      */
     public final void showWithDataResult(int segmentId, MCFullSearchResultItem resultsItem)
     {
         this.resultsItem = resultsItem;
+        this.noResultsTextView.setText(noResultsMessage(segmentId));
 
         View articleContent = this.articleListView;
 
@@ -183,18 +226,9 @@
             case 10:
             case 11:
             case 12: {
-                // The drug, pediatric and neonatal segments show only articles of their type
-                String articleType;
-                if (segmentId == 10) {
-                    articleType = "drugref_m";
-                } else if (segmentId == 11) {
-                    articleType = "ped_m";
-                } else if (segmentId == 12) {
-                    articleType = "neo_m";
-                } else {
-                    // Segment 0 applies no type filter and shows every article.
-                    articleType = null;
-                }
+                // The drug, pediatric and neonatal segments show only articles of their type.
+                // Segment 0 gets null here, which applies no type filter and shows every article.
+                String articleType = articleTypeForSegment(segmentId);
 
                 articleContent.setVisibility(View.VISIBLE);
                 imageContent.setVisibility(View.GONE);
@@ -219,6 +253,11 @@
                         }
                     }
                 }
+                if (articleType != null && this.articlesAdapter.articles.isEmpty()) {
+                    // Only the type filter emptied the list, so say so rather than show a blank list.
+                    articleContent.setVisibility(View.GONE);
+                    noResultsContent.setVisibility(View.VISIBLE);
+                }
                 this.articlesAdapter.notifyDataSetChanged();
                 break;
             }
